The coaching client only offers calls that return at once and answer later through a Callback. Code that already runs on a worker thread, such as a background sync that posts a message and then reads the conversation, has to park its thread and carry the result or failure across by hand. Let such code make every coaching request the client supports and simply get the parsed result back, with a failure raised as an exception at the call. Existing Callback users must see no difference, and both styles must talk to the same endpoint with the same requests.

Today the client builds one RestAdapter, generates one CoachingService from it and returns that from getService. As the header comment puts it, each service method returns at once and hands its parsed result or its failure to the Callback it was given. That suits a screen, which must not wait. It suits a worker poorly: a job that is already off the main thread gains nothing from a second hop, yet it has to accept one.

A small case shows the cost. Suppose a background job wants every message for the user "abc". With the present service it passes "abc" and a Callback, and the call comes back with nothing in hand. To go on in sequence the job needs a latch, a holder for the list, another for the error, and a wait. On Android, Retrofit also delivers callbacks on the main thread by default, so a worker that waits this way depends on the main thread being free. If the main thread is itself waiting for that worker, neither moves.

Retrofit already supports the other style. A method that declares a return type and takes no Callback runs the request on the calling thread, returns the converted body, and throws RetrofitError when the request fails. So I want to declare the requests in that form and let the same adapter generate the implementation. Writing a wrapper that blocks on the Callback version would rebuild by hand what the library does, and would keep the dependence on where callbacks are delivered.

The question is where the blocking declarations go. They could be overloads on CoachingService, since the parameter lists differ by the Callback. But any other implementation of that interface, a test fake for instance, would stop compiling, and a reader would have to look at the last argument to know whether a call blocks. A separate BlockingCoachingService avoids both, and its name states the contract where the caller picks a service. It cannot extend CoachingService either, because Retrofit refuses service interfaces that extend others. The price is that the paths and query names are written twice and must be kept in step, which I accept for four short declarations.

Both services come from the one adapter in the constructor, so they share COACH_BASE_URL and the NoomJacksonConverter, and there is no second configuration to drift. Creating the second proxy sends nothing over the network. With the new service the job calls getBlockingService().getUserCoachMessages("abc"), which issues a GET for /users/abc/messages under that base URL and returns the List of CoachMessage directly. With "xyz" as a second argument the same path carries with=xyz, which narrows the list to that one partner. The existing getService still returns the object created from CoachingService.class, just as before.

Failures need a clear statement, because they change form. An error status or a lost connection no longer arrives in a failure method; it surfaces as RetrofitError at the call. That exception is unchecked, so the compiler reminds nobody to catch it, and the interface comment has to say so. The comment also has to rule out the main thread, where waiting on the network would freeze the interface and Android normally refuses the attempt. Posting still takes the uuid from the caller. After a lost connection a worker cannot tell whether the message arrived, so it should probably reuse the same uuid when it tries again; whether the server drops the repeat still has to be checked.

Two comments stop being true and have to follow. The header speaks of a single generated service whose every method returns at once, and the note above the adapter says the converter produces only the callback types declared on the service. Both should cover return types and the second service as well.

A test should pin the pairing of the two interfaces. With a stub HTTP client behind an adapter, each blocking method should yield the same verb, path and query as its Callback counterpart; posting is the one most worth checking, since its sender, uuid and message are all strings and easy to swap. One more case should answer with an error status and expect RetrofitError from the call rather than a null result.

@@ -1,8 +1,10 @@
 /*
- * Builds a Retrofit REST adapter for the coaching endpoints and exposes the generated service.
- * Through that service a caller fetches a user's coach relationship, posts a message, or lists
- * messages, either all of them or only those exchanged with one other user. Each service method
- * returns at once and hands its parsed result or its failure to the Callback it was given.
+ * Builds a Retrofit REST adapter for the coaching endpoints and exposes two generated services.
+ * Through either one a caller fetches a user's coach relationship, posts a message, or lists
+ * messages, either all of them or only those exchanged with one other user. The methods of
+ * CoachingService return at once and hand their parsed result or their failure to the Callback
+ * they were given. The methods of BlockingCoachingService wait for the response, return the
+ * parsed result to the calling thread and throw on failure.
  */
 package com.solveren.wlc.coaching.data.net;
 
@@ -47,7 +49,35 @@
                                          Callback<List<CoachMessage>> callback);
     }
 
+	/**
+	 * The same requests as CoachingService, for callers that already run on a worker thread.
+	 * Each method waits for the response and returns it parsed, or throws the unchecked
+	 * retrofit.RetrofitError if the request fails. Do not call these on the main thread.
+	 */
+	public interface BlockingCoachingService {
+		// Get the coach relationship for this user.
+		@GET("/users/{userAccessCode}/coach")
+        public UserCoachRelationship getUserCoach(@Path("userAccessCode") String userAccessCode);
+
+		// Post a new message.
+		@POST("/users/{toAccessCode}/messages")
+        public CoachMessage postUserCoachMessage(@Path("toAccessCode") String recipient,
+                                                 @Query("fromAccessCode") String sender,
+                                                 @Query("uuid") String uuid,
+                                                 @Query("message") String message);
+
+		// Get a list of messages for this user, only those exchanged with 'with'.
+		@GET("/users/{accessCode}/messages")
+        public List<CoachMessage> getUserCoachMessages(@Path("accessCode") String userAccessCode,
+                                                       @Query("with") String withAccessCode);
+
+		// Get a list of all messages from anyone for this user.
+		@GET("/users/{accessCode}/messages")
+        public List<CoachMessage> getUserCoachMessages(@Path("accessCode") String userAccessCode);
+    }
+
     private final CoachingService service;
+    private final BlockingCoachingService blockingService;
     /**
      * Computed once when the class is initialised, so every client built afterwards targets the
      * same endpoint.
@@ -55,18 +85,26 @@
     private static final String COACH_BASE_URL = ServerFlags.NOOM_TOMCAT_DATA_SERVER_URL + "/Coaching";
 
     public CoachingAPIClient() {
-        // The converter set here turns response bodies into the callback types declared on the
-        // service, such as UserCoachRelationship and lists of CoachMessage.
+        // The converter set here turns response bodies into the callback and return types declared
+        // on the services, such as UserCoachRelationship and lists of CoachMessage.
         RestAdapter adapter = new RestAdapter.Builder()
     			.setEndpoint(COACH_BASE_URL)
     			.setConverter(new NoomJacksonConverter())
                 .build();
 
         this.service = adapter.create(CoachingService.class);
+        this.blockingService = adapter.create(BlockingCoachingService.class);
     }
 
     public CoachingService getService() {
         return service;
     }
 
+    /**
+     * Returns the service whose methods wait for the response. For use on worker threads only.
+     */
+    public BlockingCoachingService getBlockingService() {
+        return blockingService;
+    }
+
 }
